The zone filter lists, both the ordinary and the outbound one, can only be searched by name. When a zone has many filters, the operator cannot show just one device type or choose the order.

Let both lists accept the optional request values filterDeviceType (All, AntiDDoS or NFA, matching the filter's own type), filterSortField (filterName or deviceType) and filterSortOrder (asc or desc, asc by default). Narrowing and sorting must cover the whole result, with the total to match, not just one page. Unsupported values should produce no result page. Requests without these values, and the template list, must behave as today.

Both zone views load every filter that matches filterName, with offset 0 and size Integer.MAX_VALUE. They pass that list through getFilterListByDeviceType, drop the ids given in filterId, set total and cut one page with subList. The only thing an operator can search by is the name, and the order is whatever the service returns. In a zone where both ddos and nfa are true, filters of all three types appear together with no way to separate them.

The need can't be met in the page itself. The view receives filterFormList after the cut, so sorting or hiding rows there touches only the current page and leaves total wrong. The work has to happen between the exclusion of ids and the assignment of total, while the full list is still in memory. The zone views already work that way, so the extra steps fit without another service call.

The awkward part is that viewAllFilterForZone and viewAllOutboundFilterForZone carry the same statements twice: the same query, the same nested loop over filterIds, the same paging. Adding narrowing and sorting to each copy would double the new code and invite the two lists to drift apart. I move the sequence into one private method, listFiltersForZone, and let both public methods call it. Their names and return values stay, so whatever maps requests to them keeps working.

I considered putting the device type into the map given to queryByPage. The only key used here is filterName, and whether the service understands another one would have to be checked. Even if it did, filtering by the zone's devices and excluding ids still happen in this class, so paging could not move to the service anyway. Narrowing in memory is the smaller and safer step.

For the device type I match the filter's own type exactly, with the same case-sensitive equals that getFilterListByDeviceType uses. The value All therefore means filters whose type is All, not "every type"; leaving the value out is how a caller asks for every type. The alternative, letting NFA also bring in the All filters because they fit such devices, would blur what the operator asked for. The three strings become constants, so the compatibility check and the new validation share one spelling.

Narrowing comes after the compatibility check and never replaces it. If ddos is true and nfa is false, an NFA filter is already gone before filterDeviceType is looked at, so asking for NFA gives an empty page and a total of 0. That is the honest answer for such a zone, and the new value cannot be used to reveal filters that the zone's devices don't support.

The exclusion and the narrowing share one loop in selectFilters. The nested comparison becomes a lookup in a set built from filterId.split(","), but the rule is the same: String.valueOf of the pkid has to equal a token exactly. With "3,7" over filters 3, 5 and 7 only 5 survives, and a token with a leading space still matches nothing. When filterId is null or empty the set is empty and nothing is dropped.

For sorting, names are compared without regard to case, because an operator scanning a list expects Web_a beside web_b. A null name is treated as empty text so that a single odd record can't break the list. Device types need no such care: every filter that reaches the sort has already passed an equals call on its type. With only three types ties are the rule, so within a type the names run ascending whichever direction is chosen for the types.

Collections.sort is stable, and I swap the two operands for descending order rather than reversing the finished list. Filters that still compare equal therefore keep the service's order in both directions, which keeps paging steady as long as the service itself answers in a steady order. With no sort field the method returns at once, so today's order is untouched, and a direction sent without a field has no effect. The list being sorted is a fresh one built in selectFilters, so nothing owned by the service is reordered.

Take four filters in service order: 3 web_b NFA, 5 dns_a AntiDDoS, 7 Web_a NFA and 9 any_x All, with ddos and nfa both true, filterId "5", start 0 and pageSize 10. The present lines give 3, 7, 9 and a total of 3, and the new lines give the same when none of the new values is sent. With filterDeviceType NFA and filterSortField filterName, the new lines give 7, 3 and a total of 2. The present lines have no such values to act on and still give three rows.

With the same filters, no device type, filterSortField deviceType and filterSortOrder desc, the result is 7, 3, 9: the two NFA rows first, with Web_a before web_b, then the All row. The total stays 3. The paging arithmetic is kept as it stands, so 25 remaining filters with start 20 and pageSize 10 still give the last five, and start 30 still gives an empty page.

Unsupported values need a clear outcome. Ignoring a misspelt type would show an unfiltered list that looks filtered, which is worse than showing nothing. The template list already returns null when its name check fails, so the zone views do the same, before any query runs. The checks are public validate methods in the style of the others here and treat null and empty as absent. The other checks are probably called from configuration outside this class, so the views call the new ones themselves and don't depend on being wired up.

The new values need fields with getters and setters so that they bind from the request. I give them distinctive names, starting with filter, to keep clear of anything the inherited action may define for paging. The template list pages in the service and doesn't read them, and its comment should say so. ViewAllZoneTemplateAction creates this class with no arguments to call validatePageSize; neither the constructor nor that method changes. The page must also send the new values, and should probably return to start 0 when the narrowing changes, which is separate work.

Tests should pin down that both zone views give the same rows and total for the same input, and that a request without the new values keeps order, exclusions and total. They should cover each device type, an NFA request where only ddos is true, both directions for both sort fields, names differing only in case, and a null name. One test should sort more rows than fit on a page, to prove that sorting precedes the cut. The last group sends "nfa", "pkid" and "up" to the three values in turn and expects null with no query made.

@@ -1,10 +1,11 @@
 /*
  * Struts action that lists DDoS filter templates, narrows them to what a zone's bound devices
  * support, and deletes filters in batch. The list actions read request-bound fields (filterName,
- * filterId, zoneId and the inherited start and pageSize), query filterService, and leave one page
- * in filterFormList and the full count in total for the view. The zone views load every matching
- * filter, keep those whose device type fits the zone's devices, drop ids listed in filterId, then
- * page in memory. Deletion first undeploys the filters through zoneMgrNorthSerice, then deletes
+ * filterId, zoneId, filterDeviceType, filterSortField, filterSortOrder and the inherited start and
+ * pageSize), query filterService, and leave one page in filterFormList and the full count in total
+ * for the view. The zone views load every matching filter, keep those whose device type fits the
+ * zone's devices, drop ids listed in filterId, narrow to filterDeviceType, sort, then page in
+ * memory. Deletion first undeploys the filters through zoneMgrNorthSerice, then deletes
  * them in batch. The validate methods check the format of the same request values.
  */
 package com.hs.vsm.secservice.ddos.policy.action;
@@ -21,9 +22,14 @@
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +38,16 @@
 public class ViewAllFilterAction extends BaseAction {
 
     private static final long serialVersionUID = 9053433705664301713L;
+
+    private static final String DEVICE_TYPE_ALL = "All";
+    private static final String DEVICE_TYPE_ANTIDDOS = "AntiDDoS";
+    private static final String DEVICE_TYPE_NFA = "NFA";
+
+    private static final String SORT_FIELD_NAME = "filterName";
+    private static final String SORT_FIELD_DEVICE_TYPE = "deviceType";
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
     /**
      * Package-private and set through its setter; in this class only deleteFilter uses it, to
      * undeploy filters before they are deleted.
@@ -63,8 +79,25 @@
     private Long zoneId;
 
     /**
+     * Device type that the zone views narrow to; "All" means filters whose own type is All, and
+     * null or empty means no narrowing.
+     */
+    private String filterDeviceType;
+
+    /**
+     * Sort field of the zone views; null or empty keeps the order of the service.
+     */
+    private String filterSortField;
+
+    /**
+     * Only used together with filterSortField; null or empty means ascending.
+     */
+    private String filterSortOrder;
+
+    /**
      * Pages on the service side using start and pageSize, and returns null instead of "success"
-     * when filterName fails the name pattern.
+     * when filterName fails the name pattern. The device type and sort values belong to the zone
+     * views and are not read here.
      */
     public String viewAllFilterTemplate() {
         if (!isValidFilerName(filterName)) {
@@ -104,96 +137,71 @@
     }
 
     /**
-     * Loads every matching filter at once (offset 0, size Integer.MAX_VALUE), because device-type
-     * filtering and id exclusion happen here and paging can only follow them.
+     * Lists the filters that can be bound to the zone; see listFiltersForZone.
      */
     public String viewAllFilterForZone() {
-        filterFormList = new ArrayList<FilterForm>();
+        return listFiltersForZone();
+    }
+
+    /** 查询出站filter */
+    public String viewAllOutboundFilterForZone() {
+        return listFiltersForZone();
+    }
+
+    /**
+     * Drops the filters listed in filterId and, when filterDeviceType is given, those of any other
+     * device type. Always returns a new list.
+     */
+    private List<FilterForm> selectFilters(List<FilterForm> filterList) {
+        // Each pkid is turned into a string and compared exactly with the tokens, so filterId
+        // "3,7" over filters 3, 5 and 7 leaves only 5, while a token such as " 7" with a space
+        // matches nothing.
+        Set<String> excludedIds = new HashSet<String>();
+        if (null != filterId && !filterId.isEmpty()) {
+            excludedIds.addAll(Arrays.asList(filterId.split(",")));
+        }
+        boolean anyDeviceType = null == filterDeviceType || filterDeviceType.isEmpty();
+
+        List<FilterForm> selected = new ArrayList<FilterForm>();
+        for (FilterForm filterForm : filterList) {
+            if (excludedIds.contains(String.valueOf(filterForm.getPkid()))) {
+                continue;
+            }
+            if (anyDeviceType || filterForm.getDeviceType().equals(filterDeviceType)) {
+                selected.add(filterForm);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Loads every matching filter at once (offset 0, size Integer.MAX_VALUE), because filtering,
+     * id exclusion and sorting happen here and paging can only follow them. Returns null instead
+     * of "success" when the device type or a sort value is not supported.
+     */
+    private String listFiltersForZone() {
+        if (!validateFilterDeviceType() || !validateFilterSort()) {
+            return null;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
-
         if (null != filterName && !filterName.isEmpty()) {
             map.put("filterName", filterName.trim());
-
         }
         Paging page = filterService.queryByPage(map, 0, Integer.MAX_VALUE);
-        List<FilterForm> tempFitlerFormList = (List<FilterForm>) page.getData();
         // 根据设备类型筛选规则
-        tempFitlerFormList = getFilterListByDeviceType(tempFitlerFormList);
-
-        if (null != filterId && !filterId.isEmpty()) {
-            // 排除filterId中已列出的filter
-            String[] filterIds = filterId.split(",");
-            // Each pkid is turned into a string and compared exactly with each token, so filterId
-            // "3,7" over filters 3, 5 and 7 leaves only 5, while a token such as " 7" with a space
-            // matches nothing.
-            for (int i = 0; tempFitlerFormList.size() > i; i++) {
-                boolean isExist = false;
-                for (int j = 0; filterIds.length > j; j++) {
-                    if (String.valueOf(tempFitlerFormList.get(i).getPkid()).equals(filterIds[j])) {
-                        isExist = true;
-                    }
-
-                }
-                if (!isExist) {
-                    filterFormList.add(tempFitlerFormList.get(i));
-                }
-
-            }
-
-        } else {
-            filterFormList = tempFitlerFormList;
-        }
+        List<FilterForm> zoneFilters = getFilterListByDeviceType((List<FilterForm>) page.getData());
+        zoneFilters = selectFilters(zoneFilters);
+        sortFilters(zoneFilters);
 
         // Counted before the page is cut, so total covers every filter that survived filtering.
-        total = filterFormList.size();
+        total = zoneFilters.size();
         // last is the smaller of the list size and start + pageSize; taking min(start, last) as
         // the start keeps fromIndex within range, so size 25 with start 20 and pageSize 10 gives
         // items 20 to 24, and start 30 gives an empty page.
-        final int last = filterFormList.size() > this.start + this.pageSize ? this.start + this.pageSize : filterFormList
+        final int last = zoneFilters.size() > this.start + this.pageSize ? this.start + this.pageSize : zoneFilters
                 .size();
-        filterFormList = filterFormList.subList(Math.min(start, last), last);
-        return "success";
-
-    }
-
-    /** 查询出站filter */
-    public String viewAllOutboundFilterForZone() {
-        filterFormList = new ArrayList<FilterForm>();
-        Map<String, String> map = new HashMap<String, String>();
-
-        if (null != filterName && !filterName.isEmpty()) {
-            map.put("filterName", filterName.trim());
-        }
-        Paging page = filterService.queryByPage(map, 0, Integer.MAX_VALUE);
-        List<FilterForm> tempFitlerFormList = (List<FilterForm>) page.getData();
-        // 根据设备类型筛选规则
-        tempFitlerFormList = getFilterListByDeviceType(tempFitlerFormList);
-
-        if (null != filterId && !filterId.isEmpty()) {
-            // 排除filterId中已列出的filter
-            String[] filterIds = filterId.split(",");
-            for (int i = 0; tempFitlerFormList.size() > i; i++) {
-                boolean isExist = false;
-                for (int j = 0; filterIds.length > j; j++) {
-                    if (String.valueOf(tempFitlerFormList.get(i).getPkid()).equals(filterIds[j])) {
-                        isExist = true;
-                    }
-
-                }
-                if (!isExist) {
-                    filterFormList.add(tempFitlerFormList.get(i));
-                }
-
-            }
-
-        } else {
-            filterFormList = tempFitlerFormList;
-        }
-
-        total = filterFormList.size();
-        final int last = filterFormList.size() > this.start + this.pageSize ? this.start + this.pageSize : filterFormList
-                .size();
-        filterFormList = filterFormList.subList(Math.min(start, last), last);
+        filterFormList = zoneFilters.subList(Math.min(start, last), last);
         return "success";
 
     }
@@ -218,15 +226,48 @@
         }
         for (FilterForm filterForm : filterList) {
             // The type strings are compared case-sensitively.
-            if (filterForm.getDeviceType().equals("All") && (ddos || nfa)) {
+            if (filterForm.getDeviceType().equals(DEVICE_TYPE_ALL) && (ddos || nfa)) {
                 fList.add(filterForm);
-            } else if (filterForm.getDeviceType().equals("AntiDDoS") && (ddos || !nfa)) {
+            } else if (filterForm.getDeviceType().equals(DEVICE_TYPE_ANTIDDOS) && (ddos || !nfa)) {
                 fList.add(filterForm);
-            } else if (filterForm.getDeviceType().equals("NFA") && (nfa || !ddos)) {
+            } else if (filterForm.getDeviceType().equals(DEVICE_TYPE_NFA) && (nfa || !ddos)) {
                 fList.add(filterForm);
             }
         }
         return fList;
+    }
+
+    /**
+     * Sorts the list in place, or leaves it alone when no sort field is given. The sort is stable,
+     * so filters that compare equal keep the order of the service in both directions.
+     */
+    private void sortFilters(List<FilterForm> filterList) {
+        if (null == filterSortField || filterSortField.isEmpty()) {
+            return;
+        }
+        final boolean byDeviceType = SORT_FIELD_DEVICE_TYPE.equals(filterSortField);
+        final boolean descending = SORT_ORDER_DESC.equals(filterSortOrder);
+        Collections.sort(filterList, new Comparator<FilterForm>() {
+            public int compare(FilterForm left, FilterForm right) {
+                FilterForm first = descending ? right : left;
+                FilterForm second = descending ? left : right;
+                if (!byDeviceType) {
+                    return compareNames(first, second);
+                }
+                int result = first.getDeviceType().compareTo(second.getDeviceType());
+                // Within one device type the names always run ascending.
+                return 0 == result ? compareNames(left, right) : result;
+            }
+        });
+    }
+
+    /**
+     * Ignores case and treats a missing name as empty.
+     */
+    private static int compareNames(FilterForm first, FilterForm second) {
+        String firstName = null == first.getFilterName() ? "" : first.getFilterName();
+        String secondName = null == second.getFilterName() ? "" : second.getFilterName();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -332,6 +373,30 @@
         this.zoneId = zoneId;
     }
 
+    public String getFilterDeviceType() {
+        return filterDeviceType;
+    }
+
+    public void setFilterDeviceType(String filterDeviceType) {
+        this.filterDeviceType = filterDeviceType;
+    }
+
+    public String getFilterSortField() {
+        return filterSortField;
+    }
+
+    public void setFilterSortField(String filterSortField) {
+        this.filterSortField = filterSortField;
+    }
+
+    public String getFilterSortOrder() {
+        return filterSortOrder;
+    }
+
+    public void setFilterSortOrder(String filterSortOrder) {
+        this.filterSortOrder = filterSortOrder;
+    }
+
     public IFilterService getFilterService() {
         return filterService;
     }
@@ -395,6 +460,17 @@
     }
 
     /**
+     * Null or empty passes; otherwise the value must be one of the device types, in exact case.
+     */
+    public boolean validateFilterDeviceType() {
+        return isEmptyOrOneOf(filterDeviceType, DEVICE_TYPE_ALL, DEVICE_TYPE_ANTIDDOS, DEVICE_TYPE_NFA);
+    }
+
+    private boolean isEmptyOrOneOf(String value, String... allowed) {
+        return null == value || value.isEmpty() || Arrays.asList(allowed).contains(value);
+    }
+
+    /**
      * Reads the raw request parameter rather than the bound field; a missing parameter passes,
      * otherwise only 10, 20, 30, 50 or 100 is accepted, so "25" fails.
      */
@@ -422,6 +498,15 @@
         }
         String regex = "^(?!\\s*null$)[\\w*]{1,63}$";
         return filterName.matches(regex);
+    }
+
+    /**
+     * Checks sort field and sort order together; each may be null or empty, and the order is
+     * checked even when no field is given.
+     */
+    public boolean validateFilterSort() {
+        return isEmptyOrOneOf(filterSortField, SORT_FIELD_NAME, SORT_FIELD_DEVICE_TYPE)
+                && isEmptyOrOneOf(filterSortOrder, SORT_ORDER_ASC, SORT_ORDER_DESC);
     }
 
     /**
